The empty-state model has public slots for bound, unbound and visibility listeners, but nothing calls them. Screens that want to log when the empty state is shown or hidden, or react to it being bound, can only assign the fields directly. That skips the check against changing a model after it is added, and the listener never fires anyway. Equality is also one-sided: a model with a listener can equal one without. The model should offer chainable, null-clearing ways to attach these four listeners, call each at the matching moment, and treat a set listener consistently in equality and hashing.

The model declares four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The only method that reads them is equals, and it reads them only on the other model. handlePostBind just runs the state check, and unbind is empty apart from a comment saying there is nothing to do. The class does not override either visibility hook. A caller who assigns one of these fields gets no callback, and the assignment does not go through onMutation either, so the guard against changing an added model never sees it. The imports show the intended use plainly: each listener interface is imported, and none is ever called.

The feature is the part the model already half-promises. I want four fluent setters on the pattern of onItemClick: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one returns this, and each is called at the right point in the view's life. Each setter calls onMutation before it assigns the field, as onItemClick does, so setting a listener on an added model fails in the same place a late handler change fails. Passing null clears the slot, and that is also how a caller says no listener. None of the four is required, so requiredFlags and the check in addTo stay as they are. The handler remains the only required value.

The bound listener belongs in handlePostBind, called before validateStateHasNotChangedSinceAdded. It gets the model, the view object and the position. If the listener changes the model, the check that follows catches it and reports "The model was changed during the bind call.", which is the right message for that case. If I called it after the check, the mutation would slip through until the next pre-bind. The unbound listener goes into unbind, where the comment saying there is nothing to do becomes false and has to go. I keep unbind from doing anything else, so its behaviour without a listener is exactly what it is now.

The visibility listeners need overrides of the base model's onVisibilityStateChanged(int, Object) and onVisibilityChanged(float, float, int, int, Object). The class extends the raw EpoxyModel and already overrides bind(Object), so Object is the right parameter type, and the new setters of the same name are plain overloads that differ by parameter type. Each override calls its listener first and then calls super, so whatever the base class does with these events still happens. The setters share names with the hooks because those are the names the listener interfaces suggest. A caller writes onVisibilityChanged(listener) and never confuses it with the five-argument callback.

I considered leaving the fields public and only adding the calls. That would fix the silent listeners, but direct assignment would still bypass onMutation. The fields have to stay public, because other code may already assign them and renaming or hiding them could break it. So the setters are the supported route, the field docs say so, and hashing covers direct assignment well enough for the pre-bind check to catch a change.

Equality is the subtler part. Today equals returns false when that has any listener, but ignores whether this has one. Take a model a with a bound listener and a model b with none. a.equals(b) passes all four checks on b's empty slots and, given equal handlers and base state, returns true. b.equals(a) returns false. That asymmetry is a real defect once listeners are meant to be used, because diffing may call equals in either direction.

There are two symmetric choices. I could compare only the presence of each listener, so that two models that both carry a bound listener count as equal. Or I could keep the current intent, where a listener makes models unequal, and apply it to both sides. I take the second. A model carrying a listener is usually rebuilt with a fresh lambda on every build. If two such models counted as equal, the view could stay bound to the previous model, and the stale listener would receive the callbacks. Treating any listener on either side as inequality forces a rebind, so the current model's own listener sees the events. It also keeps today's result whenever that has a listener, which was already false. The only result that changes is the case where only this has one, and that is the bug.

hashCode currently adds 0 for each of the four slots. Equal models must hash equally. Under the new equals, two models with any listener are never equal, and two without are compared on the same terms as before, so presence bits are consistent with it. I make each slot add 1 when set and 0 when empty. The practical gain is that validateStateHasNotChangedSinceAdded compares hashCodes. Assigning a public listener field directly after the model is added then changes the hash, and the pre-bind check reports it instead of letting it pass unnoticed.

The numbers without listeners stay the same. With super.hashCode() equal to 1 and no listener set, the prefix is ((((1·31+0)·31+0)·31+0)·31+0)·31 = 31^5 = 28629151, the value the existing comment already gives, and the handler's hash is added to it. With only the bound listener set, the prefix becomes (1·31+1)·31^4 = 32 · 923521 = 29552672. A model that gained a bound listener after being added therefore fails the pre-bind check with "The model was changed between being added to the controller and being bound." I rewrite the hash as a running accumulation instead of one nested expression, so each slot's contribution can be read. The arithmetic is the same nesting, and overflow still wraps silently.

Take a concrete model: handler h, added with no listeners. Under the present lines, onBind does not exist, and assigning boundListener directly after the model is added goes unnoticed, both by the hash and by any callback. Under the new lines, calling onBind(l) on the added model calls onMutation first. On a model that has not been added, onBind(l) stores l, and after the view binds, l.onModelBound(model, view, position) runs and then the post-bind check.

A second case is symmetry. Two models share handler h, and only the first carries a bound listener. Today first.equals(second) is true and second.equals(first) is false. With the change, both directions return false, because the listener test now looks at this as well as that.

Edge cases: setting a listener to null clears it, and the presence bit returns to 0, so clearing on an unadded model restores the earlier hash exactly. onMutation runs before the assignment in every setter, so a throwing onMutation leaves the old listener in place, which is simpler than onItemClick, where the required bit is set before onMutation. The visibility overrides must call super even with no listener set, so that base behaviour is unchanged. bind and the previous-model bind are untouched, because listener presence does not affect the click handler path.

The header comment states what equals and hashCode compare, so it has to mention listener presence and the new setters. The equals comment and the hashCode comment about the four slots each contributing 0 become false and need rewriting. The field declarations get short docs that point to the setters, so anyone assigning the public fields sees the supported route.

Tests should pin down several things. Each listener fires exactly once at its moment with this model and the view. The bound listener runs before the post-bind check, so a mutating listener triggers the during-bind message. Each setter throws through onMutation on an added model. Equality is false in both directions when either side has a listener and unchanged when neither does. hashCode matches the old value with no listeners and differs by slot when one is set, for example 29552672 as the prefix with only the bound listener and a base hash of 1.

@@ -1,8 +1,11 @@
 /*
  * An Epoxy list model for an empty-state view: it builds an EmptyStateView in code that fills its
  * parent in both directions and hands it one click handler. The handler must be set through
- * onItemClick before the model is added. Once the model is added, the bind hooks check that it has
- * not changed. equals and hashCode compare the handler on top of the base model's state.
+ * onItemClick before the model is added. Optional bound, unbound and visibility listeners can be set
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; each is called with
+ * this model and the view. Once the model is added, the bind hooks check that it has not changed.
+ * equals and hashCode compare the handler and whether each listener is set, on top of the base
+ * model's state.
  */
 package app.ride.models;
 
@@ -29,9 +32,22 @@
    * Bit 0 records that onItemClick was called, even with null, and addTo reads it.
    */
   public final BitSet requiredFlags = new BitSet(1);
+  /**
+   * Called from handlePostBind; set it through onBind so the change is checked by onMutation.
+   */
   public OnModelBoundListener boundListener;
+  /**
+   * Called from unbind; set it through onUnbind.
+   */
   public OnModelUnboundListener unboundListener;
+  /**
+   * Called from onVisibilityStateChanged(int, Object); set it through the listener overload.
+   */
   public OnModelVisibilityStateChangedListener visibilityStateListener;
+  /**
+   * Called from onVisibilityChanged(float, float, int, int, Object); set it through the listener
+   * overload.
+   */
   public OnModelVisibilityChangedListener visibilityListener;
 
   public RideEmptyStateModel() {
@@ -46,6 +62,43 @@
     requiredFlags.set(0);
     onMutation();
     this.onItemClick = onItemClick;
+    return this;
+  }
+
+  /**
+   * Sets a listener called after the view is bound, before the post-bind check. Null clears it.
+   */
+  public RideEmptyStateModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when the view is unbound. Null clears it.
+   */
+  public RideEmptyStateModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when the view's visibility state changes. Null clears it.
+   */
+  public RideEmptyStateModel onVisibilityStateChanged(
+    OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when the visible part of the view changes. Null clears it.
+   */
+  public RideEmptyStateModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -102,7 +155,9 @@
   @Override
   public void unbind(
     Object object) {
-    // Nothing to do on unbind.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   public RideEmptyStateModel id(Number... ids) {
@@ -126,7 +181,30 @@
 
   @Override
   public void handlePostBind(Object object, int position) {
+    // The listener runs before the check, so a listener that changes the model is reported here.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Object object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+    int visibleHeight, int visibleWidth, Object object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(
+        this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(
+      percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -141,17 +219,18 @@
       return false;
     }
     RideEmptyStateModel that = (RideEmptyStateModel) o;
-    // Any listener set on the other model makes the two unequal.
-    if (that.boundListener != null) {
-      return false;
-    }
-    if (that.unboundListener != null) {
-      return false;
-    }
-    if (that.visibilityStateListener != null) {
-      return false;
-    }
-    if (that.visibilityListener != null) {
+    // Any listener set on either model makes the two unequal, so a model carrying a listener is
+    // always rebound and its own listener, not one left on the previous model, sees the callbacks.
+    if (boundListener != null || that.boundListener != null) {
+      return false;
+    }
+    if (unboundListener != null || that.unboundListener != null) {
+      return false;
+    }
+    if (visibilityStateListener != null || that.visibilityStateListener != null) {
+      return false;
+    }
+    if (visibilityListener != null || that.visibilityListener != null) {
       return false;
     }
     if ((onItemClick != null ? !onItemClick.equals(that.onItemClick) : that.onItemClick != null)) {
@@ -162,10 +241,17 @@
 
   @Override
   public int hashCode() {
-    // The four listener slots each contribute 0.
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-    // With super.hashCode() equal to 1, the prefix is 31^5 = 28629151 and the handler's hash is
-    // added to it; int overflow wraps silently.
+    // The four listener slots each contribute 1 when set and 0 otherwise, so assigning a listener
+    // field directly after the model is added still fails the pre-bind check.
+    int result = super.hashCode();
+    result = result * 31 + (boundListener != null ? 1 : 0);
+    result = result * 31 + (unboundListener != null ? 1 : 0);
+    result = result * 31 + (visibilityStateListener != null ? 1 : 0);
+    result = result * 31 + (visibilityListener != null ? 1 : 0);
+    result = result * 31;
+    // With super.hashCode() equal to 1 and no listener set, the prefix is 31^5 = 28629151; with
+    // only the bound listener set it is 32 * 31^4 = 29552672. The handler's hash is added to it;
+    // int overflow wraps silently.
     return result + (onItemClick != null ? onItemClick.hashCode() : 0);
   }
 
